Resizing a selection by its handles behaves worse than dragging or rotating it. The frame stays where it was at the press and only catches up when the finger lifts, so the user scales blind. Scaling takes no undo snapshot, so it cannot be undone as a step of its own. After a scale or a rotation, the lift skips the GL line and dashed-bar rebuild that a drag triggers. Handle resizing should be a complete gesture: the frame follows the shapes live, one undo step per gesture, and the same cleanup on lift.

In focused mode a press on a frame handle sets actionMode to ACTION_SCALE. It stores the press point in downPos and fixes diagonalPos at the opposite side of the inset selection range. Each MOVE then invalidates the shapes and calls getClickedCorner(downPos.x, downPos.y) to find out again which handle was grabbed. If the finger is still on the handle's side of the anchor, it calls scaleSelectedShapeByTouch with the per-event delta and pushes the result to the surface. Nothing else happens in the scale branch of a MOVE.

Comparing this with the drag branch shows three gaps. The drag branch takes an undo snapshot through makeHistory when touchState is 0, calls drawSelectorRange on every MOVE so the frame tracks the shapes, and sets actionDraged so the lift runs reBuildGlLine and the dashed-bar rebuild. The scale branch does none of these. The rotation branch does take its snapshot on DOWN in touchSelectFocus, but it never sets actionDraged either. So after a rotation or a resize, the GL lines and dashed bars are not rebuilt until some later drag happens to trigger it.

Redrawing the frame during scaling is the most visible of the three, and it is why the handle lookup has to change. Today the lookup from downPos probably works only because the frame is never redrawn during a scale gesture. The board manager most likely hit-tests against the frame it last drew, which is still the frame from the press, so the same point keeps hitting the same handle. Once the frame follows the shapes, that stops being true. After the shapes grow or shrink, the press point no longer sits on any handle. getClickedCorner would then return NONE, or whatever handle now lies under that point, and the ordinal fed to scaleSelectedShapeByTouch would be wrong.

So I capture the grabbed handle once, on DOWN, in a new private field of type SelectorBoardManager.Corner, and every MOVE reads it. downPos then has no remaining reader, so I drop it together with its comment, which would otherwise describe a lookup that no longer happens. The handle is stored only inside the scaleRectF != null branch. When no range can be computed, the press still falls back to a drag, and the field stays NONE. The field is reset to NONE on every lift and in exitSelector, so a stale handle never leaks into the next gesture.

The side test against diagonalPos moves into a small private helper that reads the stored handle's ordinal. The long comment about && binding tighter than || moves with it. The clauses stay exactly as they are: ordinals 0 to 3 check both axes, 4 and 5 only x, and 6 and 7 only y. I considered switching to comparisons on the enum constants by name. The existing comment does say the ordinals match the anchors set in touchSelectFocus, but keeping the ordinal clauses avoids depending on that mapping more than the current code already does. scaleSelectedShapeByTouch still takes an ordinal in any case. The helper also returns false outright when the handle is NONE, a case the current lines never guard.

For the frame redraw I call drawSelectorRange with MotionEvent.ACTION_DOWN rather than the MOVE action. drawSelectorRange redraws the board frame and pushes to the surface for any action. With UP or CANCEL it shows the menus, and with MOVE it moves them and dismisses the table menus. With DOWN it only draws the frame. touchSelectFocus already dismisses the shape action menu when a scale starts. Passing MOVE would transform a dismissed menu every event and perhaps bring it back, while DOWN leaves it hidden until the lift, where drawSelectorRange(action) shows it at the final position. The redraw replaces the bare drawToSurface call, since drawSelectorRange makes its own drawToSurface call.

For the undo snapshot I reuse touchState rather than adding another counter. It is set to 0 on every focused DOWN, and the drag branch already uses the value 0 to record exactly one snapshot. In the scale branch I take the snapshot and increment touchState only inside the accepted-side check. A MOVE that the anchor test rejects therefore does not use up the snapshot, and a press on a handle that never actually scales records no undo entry at all. Because the snapshot comes before the first scaleSelectedShapeByTouch call, it holds the shapes as they were at the press. The comment on touchState changes to say it counts applied scale MOVEs as well as drag MOVEs.

Rotation keeps its snapshot on DOWN. It is not obvious that the board manager's handling of the DOWN is free of side effects, and moving the snapshot would only change when it is taken, not whether. For rotation the only change is setting actionDraged on each rotation MOVE. The field's comment and the comment on the lift's rebuild block now say drag, scale or rotation instead of drag.

Here is an example from the file's own numbers. The selection range is (100,100,500,400) with padding 8, so the inset range is (120,120,480,380), and a press on TOP_LEFT puts the anchor at (480,380). Suppose the first MOVE comes to (450,300). Today it scales once, and the frame remains at its old place. No snapshot is taken, actionDraged stays false, and the lift skips reBuildGlLine and the dashed-bar rebuild. With the new lines that first MOVE takes one snapshot and scales with ordinal 0. It redraws the frame around the new range, sets touchState to 1 and marks the gesture for the rebuild.

Suppose instead the finger first goes to (500,300). The x test against 480 fails in both versions, so nothing scales. In the new version touchState stays 0, so a later accepted MOVE still records the single snapshot.

The anchor itself does not move during the gesture. diagonalPos is computed once in touchSelectFocus and only read afterwards, so redrawing the frame does not shift the limit the finger is tested against. Drop-target highlighting in cells and nodes still runs for every MOVE after the mode branches, and the lift's cell and node checks run as before, because nothing between the branches and the lift handling is touched.

The GL rebuild on lift stays wrapped in the same swallowed try block. A rotation or scale that makes reBuildGlLine throw therefore still lets the dashed-bar rebuild and the rest of the lift run, just as for a drag.

Nothing visible to other classes changes. onTouchEvent, exitSelector, drawSelectPath, selectShape, specialBg and the public selectorShapeManager field keep their behaviour. Whiteboard, which creates the manager, forwards events to it and dismisses menus through selectorShapeManager, needs no adjustment.

A test should pin down several things. A handle drag with several accepted MOVEs calls makeHistory exactly once. A press on a handle followed only by rejected MOVEs calls it zero times. The frame handed to drawBoard after each accepted MOVE matches calculateSelectionRange at that moment. Every MOVE passes the handle's ordinal from the press even after the frame has moved away from the press point. reBuildGlLine and the dashed-bar rebuild run on the lift after a scale and after a rotation. exitSelector, and any lift, leave the stored handle at NONE, so a following drag press is unaffected.

@@ -104,18 +104,19 @@
     float downX = 0f;
     float downY = 0f;
     /**
-     * Press point of a scale gesture. Each MOVE looks up the grabbed handle from this point, not
-     * from the moving finger.
-     */
-    private PointF downPos = new PointF(0f, 0f);
+     * Handle grabbed by a scale gesture, fixed on DOWN and read by every following MOVE. The
+     * frame is redrawn while scaling, so the handle cannot be looked up again from the press
+     * point. It is NONE outside a scale gesture.
+     */
+    private SelectorBoardManager.Corner grabbedCorner = SelectorBoardManager.Corner.NONE;
     /**
      * Fixed anchor opposite the grabbed handle. Scaling proceeds only while the finger stays on
      * the grabbed side of it.
      */
     private PointF diagonalPos = new PointF(0f, 0f);
     /**
-     * Set by any drag MOVE, so the lift rebuilds the GL lines and the dashed bars once per
-     * gesture.
+     * Set by any drag or rotation MOVE and by any scale MOVE that really scales, so the lift
+     * rebuilds the GL lines and the dashed bars once per gesture.
      */
     private boolean actionDraged = false;//移动控制
     public boolean needToRebuildHill = true;
@@ -150,8 +151,9 @@
     }
 
     /**
-     * Holds -1 before any focused press and 0 right after DOWN, then counts drag MOVEs. The value
-     * 0 is what lets a drag record exactly one undo snapshot.
+     * Holds -1 before any focused press and 0 right after DOWN, then counts drag MOVEs and
+     * applied scale MOVEs. The value 0 is what lets a drag or a scale record exactly one undo
+     * snapshot.
      */
     private int touchState = -1;
     /**
@@ -498,25 +500,30 @@
                     selectorBoardManager.onTouch(event);
                     mWhiteboard.mShapeManager.invalidate(mWhiteboard.getCanvas(), mWhiteboard);
                     mWhiteboard.drawToSurface(mWhiteboard.getHolder());
+
+                    // A rotation changes the shapes as a drag does, so the lift rebuilds after it
+                    // too.
+                    actionDraged = true;
                 } else if (actionMode == ACTION_SCALE) {
                     // Calculate range by selected shape list
                     mWhiteboard.mShapeManager.invalidate(mWhiteboard.getCanvas(), mWhiteboard);
 
-                    // Because && binds tighter than ||, each clause tests one ordinal. Ordinals 0
-                    // to 3 check both axes, 4 and 5 only x, and 6 and 7 only y, matching the
-                    // anchors set in touchSelectFocus. With the anchor at (480,380) and ordinal 0,
-                    // a finger at (450,300) scales, but one at (500,300) does nothing.
-                    int cornerOrdinal = selectorBoardManager.getClickedCorner(downPos.x, downPos.y).ordinal();
-
                     // 只有手指仍在对角点的同一侧时才缩放
-                    if (cornerOrdinal == 0 && x <= diagonalPos.x && y <= diagonalPos.y
-                            || cornerOrdinal == 1 && x >= diagonalPos.x && y <= diagonalPos.y
-                            || cornerOrdinal == 2 && x <= diagonalPos.x && y >= diagonalPos.y
-                            || cornerOrdinal == 3 && x >= diagonalPos.x && y >= diagonalPos.y
-                            || cornerOrdinal == 4 && x <= diagonalPos.x || cornerOrdinal == 5 && x >= diagonalPos.x
-                            || cornerOrdinal == 6 && y <= diagonalPos.y || cornerOrdinal == 7 && y >= diagonalPos.y) {
-                        selectorShapeManager.scaleSelectedShapeByTouch(vectorDx, vectorDy, cornerOrdinal);
-                        mWhiteboard.drawToSurface(mWhiteboard.getHolder());
+                    if (isOnGrabbedSide(x, y)) {
+                        // Takes the undo snapshot once per scale, on the first MOVE that really
+                        // scales; MOVEs rejected by the anchor check leave touchState at 0.
+                        if (touchState == 0) {
+                            mWhiteboard.mShapeManager.makeHistory();
+                        }
+
+                        selectorShapeManager.scaleSelectedShapeByTouch(vectorDx, vectorDy, grabbedCorner.ordinal());
+                        touchState++;
+
+                        // DOWN only draws the frame, so the frame follows the scaled shapes while
+                        // the menus dismissed on the press stay hidden until the lift.
+                        drawSelectorRange(MotionEvent.ACTION_DOWN);
+
+                        actionDraged = true;
                     }
                 } else if (actionMode == ACTION_DRAG) {
                     // Calculate the distance moved
@@ -557,8 +564,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Rebuild work happens once per drag. Exceptions from the GL rebuild are
-                // swallowed, so the dashed-bar rebuild and the rest of the lift still run.
+                // Rebuild work happens once per drag, scale or rotation gesture. Exceptions from
+                // the GL rebuild are swallowed, so the dashed-bar rebuild and the rest of the lift
+                // still run.
                 if (actionDraged) {
                     try {
                         selectorShapeManager.reBuildGlLine();
@@ -569,6 +577,9 @@
                     mWhiteboard.mHillManager.reBuild(mWhiteboard.getAllList());
                     actionDraged = false;
                 }
+
+                // The scale gesture is over; the next press picks its handle afresh.
+                grabbedCorner = SelectorBoardManager.Corner.NONE;
 
                 downX = x;
                 downY = y;
@@ -821,6 +832,28 @@
     }
 
     /**
+     * Tells whether (x, y) still lies on the grabbed handle's side of diagonalPos. Because &&
+     * binds tighter than ||, each clause tests one ordinal. Ordinals 0 to 3 check both axes, 4
+     * and 5 only x, and 6 and 7 only y, matching the anchors set in touchSelectFocus. With the
+     * anchor at (480,380) and ordinal 0, a finger at (450,300) scales, but one at (500,300) does
+     * nothing. Without a grabbed handle nothing scales.
+     */
+    private boolean isOnGrabbedSide(float x, float y) {
+        if (grabbedCorner == SelectorBoardManager.Corner.NONE) {
+            return false;
+        }
+
+        int cornerOrdinal = grabbedCorner.ordinal();
+
+        return cornerOrdinal == 0 && x <= diagonalPos.x && y <= diagonalPos.y
+                || cornerOrdinal == 1 && x >= diagonalPos.x && y <= diagonalPos.y
+                || cornerOrdinal == 2 && x <= diagonalPos.x && y >= diagonalPos.y
+                || cornerOrdinal == 3 && x >= diagonalPos.x && y >= diagonalPos.y
+                || cornerOrdinal == 4 && x <= diagonalPos.x || cornerOrdinal == 5 && x >= diagonalPos.x
+                || cornerOrdinal == 6 && y <= diagonalPos.y || cornerOrdinal == 7 && y >= diagonalPos.y;
+    }
+
+    /**
      * Recomputes the selection bounds, and in the callback draws the frame and places the menus by
      * action: UP or CANCEL shows them, MOVE moves them, and DOWN only draws the frame. Table menus
      * are dismissed on UP, CANCEL and MOVE.
@@ -894,12 +927,14 @@
 
             if (clickedCorner != SelectorBoardManager.Corner.NONE) { // 如果点击区域位于选择框四个顶点、中心点、边框附近时
                 actionMode = ACTION_SCALE;
-                downPos.set(x, y);
 
                 // Calculate range by selected shape list
                 RectF scaleRectF = selectorShapeManager.calculateSelectionRange();
 
                 if (scaleRectF != null) {
+                    // Fixed for the whole gesture, because the frame moves while scaling.
+                    grabbedCorner = clickedCorner;
+
                     // The selection range is inset by 2.5 times the board padding on each side
                     // before the anchor is taken. Range (100,100,500,400) with padding 8 becomes
                     // (120,120,480,380), so TOP_LEFT anchors at (480,380).
@@ -957,6 +992,7 @@
 
         selectMode = SELECT_ROAM;
         actionMode = ACTION_NONE;
+        grabbedCorner = SelectorBoardManager.Corner.NONE;
 
         mWhiteboard.mShapeManager.invalidate(mWhiteboard.getCanvas(), mWhiteboard);
 
